When a lifecycle phase runs a method, the code decides twice whether its class is a driver and repeats the lookup and cast of the driver's constant. Settle both once per method, so the two places cannot drift apart, with no change in behaviour.

For each method it takes, execMethods fetches the class and tests it for the Driver annotation. If it is a driver, it finds the constant with getServiceForClass, casts it to Drivers and asks for the driver's state. Later, inside the try, it repeats the same annotation test, lookup and cast to get the object to invoke, and the non-driver branch makes that same lookup yet again. Nothing between the two places can alter the answer, since cl is final and both start from it. The repetition only leaves room for someone to change one copy and forget the other.

I want the constant and the driver test held in two locals right after cl is known, with both places reading them. The tempting shortcut is to reuse the result of getServiceForMethod(m), which is already computed to find cl. I am not doing that: the current code passes on what getServiceForClass(cl) returns, and the two could differ if two constants ever named the same class. A cleanup should not quietly alter which object a method runs on. A separate helper for choosing the object would also work, but the state check needs the same two facts, so locals serve both places with less code.

For a method on an accessible driver class, the present lines test the annotation twice and call getServiceForClass twice; the new ones do each once and still end in SystemService.getDriver with the same constant. For a method on an ordinary service class, the annotation is tested twice and the constant looked up once; now it is once each, and getService receives the same value.

The one shift is that the lookup for ordinary services now happens before the try. It is a plain search by class, so I expect no new failure there, while getDriver, getService and the invocation stay inside the try. The cast stays within the driver paths, because an ordinary constant is probably not a Drivers value. A test should pin down that a driver method runs on the object from SystemService, an ordinary one on the object from getService, and that an INACCESSIBLE driver is never invoked.

@@ -343,11 +343,11 @@
 
 			cont++;
 			final Class<?> cl = services.get(getServiceForMethod(m));
-			if (cl.isAnnotationPresent(Driver.class))
-			{
-				final Enum<?> serviceForClass = getServiceForClass(cl);
-				final Drivers drv = (Drivers) serviceForClass;
-				final State state = SystemService.getDriverService().getDriverState(drv);
+			final Enum<?> serviceForClass = getServiceForClass(cl);
+			final boolean isDriver = cl.isAnnotationPresent(Driver.class);
+			if (isDriver)
+			{
+				final State state = SystemService.getDriverService().getDriverState((Drivers) serviceForClass);
 				// A method of an inaccessible driver is dropped without being invoked.
 				if (state == State.INACCESSIBLE)
 				{
@@ -370,16 +370,8 @@
 			Object service = null;
 			try
 			{
-				if (cl.isAnnotationPresent(Driver.class))
-				{
-					final Enum<?> serviceForClass = getServiceForClass(cl);
-					final Drivers drv = (Drivers) serviceForClass;
-					service = SystemService.getDriver(drv);
-				}
-				else
-				{
-					service = getService(getServiceForClass(cl));
-				}
+				// Driver objects come from SystemService, all others from getService.
+				service = isDriver ? SystemService.getDriver((Drivers) serviceForClass) : getService(serviceForClass);
 				final Object ret = m.invoke(service);
 				// A Cancel result ends the phase at once and the methods not yet run are skipped;
 				// a null return does not count as a Cancel.
